The settings manager can read the device's live optimisation states and build the default value list for any mode, but it cannot say whether the device is already in a given mode. A screen that wants to highlight the active mode, or to show which items the user has changed, has to fetch both lists and compare them itself.

Callers should be able to ask which items differ from a mode, whether a mode is applied, and which of several modes is applied. An option should let brightness be left out, because users adjust it by hand all the time.

Today the manager offers two views of the same kind of data. `getCurrentValues` refreshes the coordinator and returns `getCurrentStates()`, and `getModeValues(modeId)` builds a `ModeValues` list with one entry per command index. Nothing relates the two. The lists are meant to be comparable, since the custom mode is saved from exactly what `getCurrentValues` returns: the mode manager calls `saveMode(3, ..., modeSettings.getCurrentValues(), ...)`. The stored custom values are then read back through each command's `toStateValue` in the last branch of `ModeValues`. So current states and mode defaults share one representation, index by index. Asking "does the device match this mode" is a natural question that the class can answer without any new knowledge.

What is missing is an entry point that does the comparison in one place, with the same rules every time. Without it, each caller writes its own loop. Each has to decide separately how to deal with lists of different lengths and with entry 0, which holds the LightCommand value.

The length question is real, not theoretical. Modes 0 and 2 size their list by `coordinator.getCommandCount()`. Mode 1 always builds thirteen entries, and the comment above that branch says so outright. The current state list probably follows the command count as well. If the count is not thirteen, a naive element-by-element loop over one list would walk past the end of the other. I compare only the indexes that both lists have, up to `Math.min(values.size(), currentValues.size())`, and ignore the surplus on either side. That is the only honest answer: an item that one side has no value for cannot be said to disagree. I will extend the mode 1 comment so that it states this consequence for comparisons.

Brightness deserves an option. Modes 0 and 2 fix entry 0 to 12 and 25. Mode 1 sets it to 127 or to `LightCommand.AUTO`, depending on `DeviceCapability.hasLightSensor`. Users nudge brightness constantly. A strict comparison would therefore report "no mode applied" after almost any manual adjustment, even though every radio and timeout setting still matches. So `getDifferingItems` and `isModeApplied` each get an overload with an `ignoreLight` flag that skips index 0, and `findAppliedMode` takes the flag directly. The plain overloads pass `false` and keep the strict meaning. I name the index with a private constant `LIGHT_ITEM` rather than scattering a bare 0 through new code. The `ModeValues` constructor already uses literal indexes, and I leave it alone because nothing there changes.

I will not run the comparison through `getModeValue(modeItemId)`, even though it looks like a per-item reader. That method treats item 11 specially: it samples charging again, forces 0 when the device is not charging, and otherwise returns the inverse of the airplane command's value. That is a presentation of the airplane state, not the stored representation that `saveMode` receives. It also switches between the cached list and `getCommand(modeItemId).getCurrentValue()` depending on list size. Using it would make a custom mode captured from `getCurrentValues` fail to match itself at index 11 whenever the two representations differ. Comparing against `getCurrentValues()` keeps the comparison consistent with how modes are saved.

The comparison itself belongs in `ModeValues`, because that class owns the default list and knows its length. I give it two methods. `getDifferingItems(currentValues, ignoreLight)` returns the ascending indexes where the two lists disagree. `matches(currentValues, ignoreLight)` reports whether the mode is applied. Both take the current list as an argument instead of fetching it themselves. That lets the outer class refresh the coordinator once and test several modes against the same snapshot.

The snapshot point matters for the third outer method, `findAppliedMode(ignoreLight, modeIds...)`. It calls `getCurrentValues()` once, then builds `ModeValues` for each candidate in the order given and returns the first id that matches. Calling `isModeApplied` in a loop instead would refresh the device states once per candidate. That is wasteful, and it could also compare different modes against slightly different moments. When nothing matches, the method returns -1. Mode ids are probably non-negative, since the custom mode is saved under 3, so -1 cannot collide with a real id. The id returned is the caller's own, not the value from `ModeResources.toModeId`, so callers get back exactly what they passed.

One edge case needs care in `matches`. If either list is empty, so no index is compared at all, an empty "differing" list would make every mode look applied. That would be wrong: a coordinator with no commands, or a stored custom mode that somehow produced no values, does not mean the device is in that mode. So `matches` returns false when the shared length is zero. `getDifferingItems` still returns an empty list in that case, because "no known differences" is truthful there; `matches` is where the applied/not-applied decision is made. A null entry in the current list counts as a difference rather than being unboxed. The mode's own entries are always non-null because the constructor adds ints.

Here is a concrete example. Suppose the command count is 12 and the refreshed states are 12 at index 0, 1 at index 8 and 0 everywhere else. For a `modeId` that `toModeId` maps to 0, the present class can only hand both lists to the caller. With the new methods, `getDifferingItems` returns an empty list and `isModeApplied` returns true. If the user then raises brightness so that index 0 reads 30, the strict `getDifferingItems` returns [0] and `isModeApplied` returns false. The same check with `ignoreLight` set to true returns an empty list and true.

A second example covers mode 1 with the same twelve commands. Only indexes 0 to 11 are compared, and the thirteenth default entry is ignored. On a device without a light sensor, entry 0 of the mode is 127. With 127 at index 0, 1 at indexes 1 and 4, and 0 elsewhere, the mode matches. If the sensor is present, the mode expects `LightCommand.AUTO` at index 0. Whether the live state reports that same value when auto-brightness is on depends on the light command, and that still has to be checked. This is probably another reason callers will want the `ignoreLight` variant.

Existing behaviour stays as it is. `getCurrentValues`, `getModeValues`, `getModeValue` and the `ModeValues` constructor are untouched, and so is `getValues`, which still returns the internal list. The new comparison only reads that list and never mutates it or the coordinator's state list. The mode manager's call to `getInstance` and its use of `getCurrentValues` compile and behave as before. The new methods do refresh the coordinator through `getCurrentValues`, as a direct call would. The header comment and the class javadoc gain a sentence each so that they describe the comparison too.

Tests should pin down several things. A mode built from a given state list matches that same list. A single differing index is reported, and only that index. `ignoreLight` hides a difference at index 0 but not at any other index. Mode 1 compared against a list shorter or longer than thirteen entries neither throws nor reports the surplus. An empty current list makes `matches` false. `findAppliedMode` returns the first matching id in argument order and -1 when none match. A null in the current list should also be reported as a difference rather than causing a crash.

@@ -3,7 +3,9 @@
  * ModeCommandCoordinator, and per-mode default lists built by the inner ModeValues class with one
  * entry per command index. A single lazily created instance holds the preference store and the
  * application context. The coordinator passed to the first getInstance call is kept in a static
- * field, which ModeValues also reads.
+ * field, which ModeValues also reads. Live states can also be compared with a mode's default list,
+ * either strictly or leaving out the LightCommand entry, to tell which items differ and whether the
+ * mode is currently applied.
  */
 package com.gartevel.play.energysaver.mode;
 
@@ -18,12 +20,18 @@
 /**
  * 
  * 优化模式的管理类, 获取当前模式的值, 获取默认模式的值.
+ * 比较当前状态与模式默认值, 判断模式是否已生效.
  * 
  * 
  */
 public class ModeSettingsManager {
 
 	private static ModeSettingsManager instance;
+
+	/**
+	 * Index of the LightCommand entry in current and default value lists; comparisons can skip it.
+	 */
+	private static final int LIGHT_ITEM = 0;
 
 	private ModePreferences prefs;
 
@@ -72,6 +80,51 @@
 	 */
 	public ArrayList<Integer> getModeValues(int modeId) {
 		return new ModeValues(modeId).getValues();
+	}
+
+	/**
+	 * 获取当前状态与模式默认值不一致的优化项.
+	 */
+	public ArrayList<Integer> getDifferingItems(int modeId) {
+		return getDifferingItems(modeId, false);
+	}
+
+	/**
+	 * Refreshes the device states and lists, in ascending order, the indexes whose current value
+	 * differs from the mode's default. Only indexes present in both lists are compared; with
+	 * ignoreLight the LightCommand entry is skipped.
+	 */
+	public ArrayList<Integer> getDifferingItems(int modeId, boolean ignoreLight) {
+		return new ModeValues(modeId).getDifferingItems(getCurrentValues(), ignoreLight);
+	}
+
+	/**
+	 * 判断模式是否已生效.
+	 */
+	public boolean isModeApplied(int modeId) {
+		return isModeApplied(modeId, false);
+	}
+
+	/**
+	 * True when every compared index of the refreshed states equals the mode's default. Returns
+	 * false when there is nothing to compare.
+	 */
+	public boolean isModeApplied(int modeId, boolean ignoreLight) {
+		return new ModeValues(modeId).matches(getCurrentValues(), ignoreLight);
+	}
+
+	/**
+	 * Refreshes the device states once and returns the first of the given mode ids, in the order
+	 * given, whose defaults match them, or -1 when none does.
+	 */
+	public int findAppliedMode(boolean ignoreLight, int... modeIds) {
+		ArrayList<Integer> current = getCurrentValues();
+		for (int modeId : modeIds) {
+			if (new ModeValues(modeId).matches(current, ignoreLight)) {
+				return modeId;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -134,7 +187,8 @@
 				}
 			} else if (mode == 1) {
 
-				// Mode 1 builds a fixed 13-entry list whatever the command count. Entry 0 is 127
+				// Mode 1 builds a fixed 13-entry list whatever the command count, so comparisons with
+				// the current states only cover the indexes both lists have. Entry 0 is 127
 				// without a light sensor or LightCommand.AUTO with one, entries 1 and 4 are 1, and
 				// the rest are 0.
 				if (!DeviceCapability.hasLightSensor) {
@@ -172,6 +226,38 @@
 		public ArrayList<Integer> getValues() {
 			return values;
 		}
+
+		/**
+		 * Lists, in ascending order, the indexes at which the given states disagree with these
+		 * values. Indexes beyond the shorter list are not compared, a null state counts as a
+		 * difference, and with ignoreLight the LightCommand entry is skipped. Neither list is
+		 * modified.
+		 */
+		public ArrayList<Integer> getDifferingItems(ArrayList<Integer> currentValues, boolean ignoreLight) {
+			ArrayList<Integer> items = new ArrayList<Integer>();
+			int count = Math.min(values.size(), currentValues.size());
+			for (int index = 0; index < count; index++) {
+				if (ignoreLight && index == LIGHT_ITEM) {
+					continue;
+				}
+				Integer current = currentValues.get(index);
+				if (current == null || current.intValue() != values.get(index).intValue()) {
+					items.add(index);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * True when the given states agree with these values at every compared index. False when
+		 * either list is empty, since nothing could be compared.
+		 */
+		public boolean matches(ArrayList<Integer> currentValues, boolean ignoreLight) {
+			if (Math.min(values.size(), currentValues.size()) == 0) {
+				return false;
+			}
+			return getDifferingItems(currentValues, ignoreLight).isEmpty();
+		}
 	}
 
 }
